The anime detail page makes three requests each time it builds a title: the franchise, the similar titles and the user's favourite flag. If any one of them fails once, the whole page fails, although the similar titles and the flag are only extras.

A brief failure of any of the three should be tried again before it counts. If the similar titles still cannot be fetched, the page should open with that list empty. If the flag cannot be fetched, the page should keep the flag it already shows, or show it as loading, and never invent a value. A franchise that keeps failing should still fail the load.

`transformData` turns a raw `AnimeT` into the `Anime` that the page shows. It starts `getFranchise`, `fetchSimilar` and `getAnime(contentId).favoured` as three `async` blocks in one `coroutineScope` and awaits all of them. Nothing catches an exception inside those blocks, so the first failure cancels the other two requests and leaves `transformData` as an exception. The comment above the block says this outright: one failed request fails the whole load.

That treats three unequal things as equal. The similar titles are a list of suggestions, and an empty list is a normal value for them. The favourite flag drives one control. Neither should be able to withhold the description, the reviews and the comments. It also matters after the first load, because `transformData` runs on every raw value: deleting a rate calls `reloadData`, so a failed suggestion list at that moment probably replaces a page that the user was already reading.

The simplest answer would be to swap `coroutineScope` for `supervisorScope`, but that only stops siblings from being cancelled. The `await` on the failed request would still throw, so the decision about each part has to be made where its result is used. I therefore want a small helper that returns a `Result`, with each `async` block choosing what failure means. The franchise uses `getOrThrow`, so its exception reaches the scope as it does today. The similar list uses `getOrNull().orEmpty()`. The flag stays a `Result`, because its fallback can only be chosen after mapping.

I keep the franchise required on purpose. `mapToAnime` expects whatever `getFranchise` returns, and I know of no neutral value to pass in its place. Inventing one here would mean guessing at the mapper's expectations. Whether the page could do without a franchise still has to be checked against the mapper, and that is a separate decision. Retrying still helps the franchise, since one dropped response no longer fails the load.

The flag needs the most care. `mapToAnime` wants a value, and `false` is the easy one to supply, but showing it would be a lie. `toggleFavourite` receives the value from before the toggle, so a title that is really a favourite would be sent with `false`, probably asking the server for the wrong action. So `false` only fills the parameter, and when the `Result` is a failure the mapped anime is copied with another flag. That flag is the one in the current `Response.Success`, if there is one, and `AsyncData.Loading` otherwise. I read `response.value` after the requests and the mapping, so a flag that changed while they ran is the one that is kept.

Take a first load where `fetchSimilar` throws on every call while the other two requests succeed, with the flag `true`. Under the present lines the exception cancels whatever is still running and no `Anime` is produced. Under the new lines `fetchSimilar` is called three times, with waits of 500 ms and 1000 ms between the calls, and then the page opens with an empty similar list and a loaded `true`. If `fetchSimilar` throws once and then answers, the page opens with the full list after one 500 ms wait.

Now take a reload where the page shows a loaded `true` and `getAnime` fails all three times. Today that load fails. With the change the new `Anime` carries the flag from the shown page, so it still reads `true`, and a toggle still passes `true`. If the same failure happens on a first load, there is no shown page and the flag becomes `Loading`. The toggle branch already returns when `favoured.value` is null, so a tap then sends nothing instead of acting on a guess. The flag stays that way until the next raw value is transformed, which I accept as better than no page at all.

Cancellation is the trap in the helper. Catching `Exception` alone would also catch `CancellationException`, so leaving the page could be mistaken for a failed request and start another attempt. The helper rethrows it before the general handler. The `delay` sits outside the `try`, so cancelling during a wait also leaves the loop at once. This also makes a final franchise failure stop the other requests promptly, even if one of them is waiting to retry.

The retries have a cost. A franchise that never answers now reports its failure 1.5 seconds of waiting later, plus the time of two more calls. Three attempts seems a fair limit for a page the user is waiting on, and since the requests run side by side, their waits overlap instead of adding up. I retry every exception without sorting them by kind, because this class does not know which failures the network layer considers permanent.

Tests should pin down that a permanently failing similar list gives an empty list after three calls, that a permanently failing franchise still throws its own exception, and that one failure followed by an answer gives the normal page. For the flag, they should cover both the value kept from a shown page and `Loading` on a first load, and never a loaded `false`. A last case should cancel during a wait and check that no further call is made. The comments that describe the old all-or-nothing rule have to change with the code.

@@ -3,7 +3,8 @@
  * franchise, similar titles, favourite flag, paged reviews and comments are added. After a rate is
  * created or deleted, the source is fetched again until the rate shows the change. A rate change
  * marks the rate as loading, and a favourite toggle marks the flag as loading before its request
- * starts. The title's id comes from the navigation route.
+ * starts. The title's id comes from the navigation route. A failed franchise, similar or favourite
+ * request is tried again, and in the end only a missing franchise fails the page.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -11,8 +12,10 @@
 import androidx.navigation.toRoute
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.states.AnimeState
@@ -41,14 +44,22 @@
 
     /**
      * Runs on each raw value the source gives; the three requests below run at once, and mapping
-     * starts only when all of them have finished.
+     * starts only when each of them has answered or run out of attempts. The franchise is required;
+     * the page opens without the similar titles or the favourite flag.
      */
     override suspend fun transformData(data: AnimeT): Anime {
-        // As for manga, one failed request cancels the others and fails the whole load.
+        // Only the franchise can cancel the others and fail the load. A failed similar list becomes
+        // empty, and a failed flag stays a Result until the anime is mapped.
         val (franchise, similar, favoured) = coroutineScope {
-            val franchiseDeferred = async { Network.anime.getFranchise(contentId) }
-            val similarDeferred = async { fetchSimilar() }
-            val favouredDeferred = async { Network.anime.getAnime(contentId).favoured }
+            val franchiseDeferred = async {
+                requestWithRetry { Network.anime.getFranchise(contentId) }.getOrThrow()
+            }
+            val similarDeferred = async {
+                requestWithRetry { fetchSimilar() }.getOrNull().orEmpty()
+            }
+            val favouredDeferred = async {
+                requestWithRetry { Network.anime.getAnime(contentId).favoured }
+            }
             Triple(franchiseDeferred.await(), similarDeferred.await(), favouredDeferred.await())
         }
         // Reviews are paged by the title's page path, one response per page.
@@ -62,13 +73,38 @@
         // below.
         setCommentParams(data.topicId, CommentableType.ANIME)
 
-        return data.mapToAnime(
+        val anime = data.mapToAnime(
             franchise = franchise,
             similar = similar,
-            favoured = favoured,
+            favoured = favoured.getOrDefault(false),
             comments = comments,
             reviews = reviews
         )
+        if (favoured.isSuccess) return anime
+
+        // The false above only fills the parameter and must not reach the page: the flag already
+        // shown is kept, or the UI sees loading if there is none.
+        val shown = (response.value as? Response.Success)?.data
+        return anime.copy(favoured = shown?.favoured ?: AsyncData.Loading)
+    }
+
+    /**
+     * Calls the request until it answers, at most MAX_ATTEMPTS times, and waits a little longer
+     * after each failure. The last failure is returned, while cancellation is always thrown.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): Result<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Result.success(request())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) return Result.failure(e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     override fun onEvent(event: ContentDetailEvent) {
@@ -82,6 +118,7 @@
             is ContentDetailEvent.Media.ChangeRate -> updateData { it.copy(userRate = AsyncData.Loading) }
             is ContentDetailEvent.Media.Anime.ToggleFavourite -> (response.value as? Response.Success)?.let {
                 // As for manga, only a loaded value is toggled, and the UI sees loading meanwhile.
+                // A flag that could not be fetched has no value either, so nothing is sent for it.
                 val favoured = it.data.favoured.value ?: return
                 // For example, a loaded true is shown as Loading, and toggleFavourite then gets
                 // true, the value from before the toggle.
@@ -91,4 +128,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Calls made for one request, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failure; the second wait is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
